The letter bar beside the city lists treats every letter alike, even those with no city under them. Pinyin initials never start with I, U or V, for example, yet those letters look just as usable as the rest, and touching one announces a letter the list has no section for. A screen should be able to tell the bar which letters have entries. The others should then look faded, and touching one should pick the closest letter that has entries, reported only once while the finger stays on it. Screens that say nothing must keep today's behaviour.

The bar draws a fixed alphabet and knows nothing about the list next to it. In onDraw the colour depends on one question only, whether i equals choose: the picked letter is blue and every other one is the same grey. A letter with no city behind it therefore looks exactly like one with fifty.

Touch has the same blindness. onTouchEvent turns the y coordinate into an index, checks that it differs from choose and lies inside LETTERS, and hands LETTERS[index] to the listener. No step asks whether the letter leads anywhere. The listener then has to cope with a letter that has no section, and the class comment says the overlay shows that letter too, so the user is told they are at I while the list most likely stays where it was.

The bar cannot work this out for itself, because the cities belong to the screen. So the screen has to pass the information in, and a setter next to setOverlay and setOnLetterChangedListener suits how the class is already configured. I call it setAvailableLetters and let it take a Collection of strings, since a screen that walks its cities to gather initials naturally ends up with a set or a list.

One alternative is to replace the alphabet with the letters given, so that missing ones vanish. I decide against it. Each letter gets an equal slice of the height, so a shorter alphabet would stretch the slices and move every letter whenever the data changes. A list with three initials would give three letters spread over the whole side of the screen. Keeping the positions fixed and fading the empty letters keeps the bar familiar and still shows at a glance what is there.

The other alternative is to ignore a touch on a faded letter. That leaves dead spots in a narrow strip where the finger covers several letters anyway, and the highlight would stick to whichever letter was touched before. Going to the closest available letter always gives the user something sensible. When two are equally close I take the earlier one. Any fixed rule would do, but it has to be fixed so the result does not depend on the direction of the slide.

Take a bar 810 pixels high with its 27 letters from # to Z, so 30 pixels each, and a touch at y = 285. The present computation gives 9.5, cut to 9, which is I, and the listener receives "I". With I, U and V left out of the collection, the index still starts at 9, but the search finds that 9 is unavailable, looks at 8 first, and the listener receives "H". A touch at y = 675 gives 22, which is V; 21 is U and also unavailable, so the search settles on 23 and reports "W".

Sliding matters as much as tapping. Moving from y = 255 to y = 285 today reports "H" and then "I". Under the new lines both points resolve to 8, and because the search runs before the comparison with choose, the second point is no change and the listener hears "H" once. This is why the resolved index, not the raw one, has to be stored in choose: the highlight and the reported letter then always agree. The comments on choose and on the change check need to say this, since the picked letter may no longer be the one directly under the finger.

The search also handles the bounds. An index before the first letter or past the last gives -1, so a finger that slides off the end is not pulled back to Z by the nearest-letter rule, and the existing test for index >= 0 rejects it as before. The upper bound in that condition becomes redundant, because the search never returns anything beyond the array, so I drop it there. An empty collection also gives -1 for every touch, which means the bar is fully faded and reports nothing. That is the honest answer for a list without entries.

Null stands for "nothing has been said" and makes every letter available. It is also the initial state, so the three city pickers that already set an overlay and a listener get the same colours and the same callbacks as now. Passing null later returns the bar to that state. Entries that are not on the bar are simply never matched, and the comparison is exact, so a caller must pass the letters in the form the listener receives them, upper case and with "#" for the rows on top. I put that in the method comment, as a lower-case set would otherwise fade everything without explanation.

The setter copies the answer into a boolean array instead of keeping the collection. A screen may well go on filling or clearing its own set while it reloads, and the bar should not change half way through without a redraw. It also makes the check during drawing a plain array read. The setter ends with invalidate. If the letters change while a finger is down, the next move event resolves against the new set and corrects the highlight, so no extra reset is needed.

A test should pin down the touch results: "I" with no letters set, "H" for the same point once I is unavailable, "W" for V when U is missing too, a single callback for a slide from H onto I, and no callback at all for an empty collection. It should also check that null brings "I" back, and that changing the collection after the call has no effect. The pale grey is a matter of taste and only needs a look on a device to confirm that it reads as fainter than the normal grey.

@@ -10,8 +10,11 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collection;
+
 /**
  * 城市列表右侧的字母索引条。按下或滑动到某个字母时回调监听并在 overlay 中显示该字母，抬起时隐藏 overlay。
+ * 没有对应城市的字母显示为浅色，触摸时取最近的可用字母。
  */
 public class SideLetterBar extends View {
 
@@ -23,9 +26,14 @@
             "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
     /**
-     * Index of the letter under the finger, or -1 when the bar is not touched.
+     * Index of the letter picked by the finger, i.e. the available one closest to it, or -1 when
+     * none is picked.
      */
     private int choose = -1;
+    /**
+     * Tells for each of LETTERS whether the list has entries for it, or null when all are available.
+     */
+    private boolean[] available;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnLetterChangedListener onLetterChangedListener;
     private TextView overlay;
@@ -46,6 +54,24 @@
         this.overlay = overlay;
     }
 
+    /**
+     * 设置列表中有对应城市的字母，其余字母显示为浅色且不会被选中
+     *
+     * @param letters letters exactly as passed to the listener, upper case and "#" for the top rows;
+     *                others are ignored. null makes all letters available again.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        if (letters == null) {
+            available = null;
+        } else {
+            available = new boolean[LETTERS.length];
+            for (int i = 0; i < LETTERS.length; i++) {
+                available[i] = letters.contains(LETTERS[i]);
+            }
+        }
+        invalidate();
+    }
+
     public void setOnLetterChangedListener(OnLetterChangedListener onLetterChangedListener) {
         this.onLetterChangedListener = onLetterChangedListener;
     }
@@ -56,7 +82,7 @@
         // Each letter gets an equal slice of the height and is centred horizontally in it.
         float singleHeight = (float) getHeight() / LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#3F8CFF") : Color.parseColor("#8C8C8C"));
+            paint.setColor(getLetterColor(i));
             float xPos = (getWidth() - paint.measureText(LETTERS[i])) / 2;
             canvas.drawText(LETTERS[i], xPos, singleHeight * (i + 1) - paint.descent(), paint);
         }
@@ -64,12 +90,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        int index = findAvailable((int) (event.getY() / getHeight() * LETTERS.length));
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // Only a change of letter is reported, so sliding within one letter calls back once.
-                if (index != choose && index >= 0 && index < LETTERS.length) {
+                // Only a change of letter is reported, so sliding within one letter, or over
+                // unavailable ones that lead to it, calls back once.
+                if (index != choose && index >= 0) {
                     choose = index;
                     if (onLetterChangedListener != null) {
                         onLetterChangedListener.onLetterChanged(LETTERS[index]);
@@ -93,6 +120,36 @@
         return true;
     }
 
+    private int getLetterColor(int index) {
+        if (index == choose) {
+            return Color.parseColor("#3F8CFF");
+        }
+        return Color.parseColor(isAvailable(index) ? "#8C8C8C" : "#D9D9D9");
+    }
+
+    private boolean isAvailable(int index) {
+        return available == null || available[index];
+    }
+
+    /**
+     * Returns the index of the available letter closest to the given one, the earlier of two equally
+     * close, or -1 if index lies outside the bar or no letter is available.
+     */
+    private int findAvailable(int index) {
+        if (index < 0 || index >= LETTERS.length) {
+            return -1;
+        }
+        for (int distance = 0; distance < LETTERS.length; distance++) {
+            if (index - distance >= 0 && isAvailable(index - distance)) {
+                return index - distance;
+            }
+            if (index + distance < LETTERS.length && isAvailable(index + distance)) {
+                return index + distance;
+            }
+        }
+        return -1;
+    }
+
     public interface OnLetterChangedListener {
         void onLetterChanged(String letter);
     }
